Only one test in the slider tests ever destroys its menu. The others build a MainMenu and leave it running, so its slider timer and its Volley dispatcher threads outlive the test and pile up for the rest of the run. Nothing checks that those tests clean up after themselves, either. Every test should end with its menu destroyed, and the run should fail if a timer or request thread that the test started is still alive afterwards. The existing destroy test should keep its own checks and share that cleanup instead of building its menu by hand.

Today the fixture does one thing after each test. stopServer calls server.stop(), and that is all. startAgainst builds the activity with Robolectric.buildActivity(MainMenu.class).setup().get() and hands back only the MainMenu. The ActivityController is thrown away, so nothing can pause, stop or destroy that menu later. aFailedFetchLeavesTheSliderWithNoAdapter builds its menu the same way inline. Only destroyingTheMenuEndsItsTimerAndRequestThreads keeps its controller and calls menu.pause().stop().destroy().

That same test shows what a live menu costs. Filtered to java.util.Timer threads named "Timer-N" and Volley's NetworkDispatcher and CacheDispatcher threads, one setup starts six threads: one timer, one cache dispatcher and four network dispatchers. It also shows that destroying the menu ends all six within the five-second join. So the cure for the other tests is already proven; they just never apply it.

As things stand, twoEntriesShowTwoPagesWithTheirImagesAndLinks, theTimerTaskAdvancesOnePageAndWrapsToTheFirst, anEmptyAnswerHidesThePager and aFailedFetchLeavesTheSliderWithNoAdapter each leave about six threads running. The timer keeps firing its task and posting to the main looper after the test has moved on. Robolectric reuses the JVM across the tests of a class, so these threads stack up for the rest of the run. A test that leaks could also regress without anyone noticing, because only the one dedicated test checks teardown.

The fix is to keep the controller in a field and let the fixture destroy it. A small launch helper builds the activity, stores the ActivityController in controller and returns controller.get(). startAgainst ends with launch(), and aFailedFetch calls launch() in place of its inline build. A matching destroyMenu helper runs pause().stop().destroy() on the stored controller and then sets the field to null. The destroy test calls destroyMenu() itself. The after-test method calls it again, and by then it does nothing, so no menu is ever destroyed twice.

I also want every test to show that destroying its menu really ends its threads, not just the one test that asserts it. That needs the set of threads alive before the test starts. A @Before method, recordThreads, copies Thread.getAllStackTraces().keySet() into a before field. A menuThreads helper takes the live threads, removes those in before, and keeps only the timer and dispatcher threads, using the same filter the destroy test used inline.

The after-test method then destroys the menu, joins each thread that menuThreads still reports for up to 5000 ms, and asserts it is no longer alive. The failure message names the thread. The server is stopped in a finally block, so a failed thread check still stops it. Thread.getAllStackTraces only lists live threads, so threads that have already ended simply do not show up, which is what I want.

I considered adding a second @After method instead of growing stopServer. JUnit 4 does not define the order of several @After methods in one class, though, and the menu has to be destroyed before the server stops. Otherwise a request still in flight could fail against a closed port while the threads are being joined. One method with a fixed order avoids that, so the cleanup goes into stopServer.

I keep the name stopServer even though it now does more. Renaming it gains little, and its doc comment can say what it does. Its line server.stop() stays as it is, so a test that never assigns server still throws a NullPointerException, as the header comment already warns. aFailedFetch still stops its server before launching and again after the test, exactly as now.

The destroy test shrinks and keeps all its checks. It assigns the server and sliderUrl as before. It calls launch() and reads menuThreads(), still asserts six threads, calls destroyMenu(), and keeps its own join loop with assertFalse on each thread. Its inline before snapshot and filter go away, because they now live in the fixture.

One difference is where the snapshot is taken. The snapshot now comes from @Before, before the PromoServer exists, instead of after it. The filter keeps only Timer-N names and the two Volley dispatcher classes. The server's own threads are probably neither, so they still drop out, and the count of six should hold.

Take theTimerTaskAdvancesOnePageAndWrapsToTheFirst. Today, when it finishes, its timer thread and five dispatchers are still alive, and the timer keeps moving that test's pager in the background. With the change, stopServer destroys the menu, menuThreads finds those six threads, each join returns once the thread ends, and the asserts pass. Then the server stops.

Take the destroy test itself. Today it counts six and joins them, and the fixture only stops the server. With the change it counts six and destroys the menu through destroyMenu, which clears controller. In the fixture, destroyMenu then finds null and does nothing, menuThreads finds no live timer or dispatcher threads, the loop has nothing to join, and the server stops.

A few edge cases. If a test fails before it launches a menu, controller is still null and destroyMenu skips it. Any thread that appeared since recordThreads with a matching name or type is still checked. In aFailedFetch the fetch fails quickly against a port with no server, so its dispatchers should be idle when destroyed. In twoEntries the image requests have finished by the time awaitPages returns, so destroy should end the network dispatchers well within the join.

Nothing callers rely on changes. awaitPages and await keep their signatures and behaviour. The only new import is org.junit.Before, since ActivityController is already imported. The header comment has to say that menus are now built through launch and destroyed after every test, and that the threads are checked, while still warning that each test must assign server.

@@ -1,9 +1,11 @@
 /*
  * Tests the slider against a local PromoServer. Each test starts a new server, points
- * MainMenu.sliderUrl at it, then builds the menu. stubs/promo/data answers with two entries, while
- * an empty TemporaryFolder has no json file, so the server answers []. Volley delivers its answers
- * on the main looper, so await keeps idling that looper while a test waits. stopServer runs after
- * every test, so each test must assign server, or it throws a NullPointerException.
+ * MainMenu.sliderUrl at it, then builds the menu through launch, which keeps its controller.
+ * stubs/promo/data answers with two entries, while an empty TemporaryFolder has no json file, so
+ * the server answers []. Volley delivers its answers on the main looper, so await keeps idling
+ * that looper while a test waits. stopServer runs after every test: it destroys the menu, unless
+ * the test already did, checks that the timer and request threads the test started have ended,
+ * and stops the server. So each test must assign server, or it throws a NullPointerException.
  */
 package com.SydeVo.b612PhotoEditor;
 
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,15 +50,63 @@
 
 	private PromoServer server;
 
+	/** The menu of the running test, or null once it is destroyed or before it is built. */
+	private ActivityController<MainMenu> controller;
+
+	/** The threads alive before the test, so menuThreads can tell which ones the test started. */
+	private Set<Thread> before;
+
+	@Before
+	public void recordThreads() {
+		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Destroys the menu before the server stops, so no request fails against a closed port, then
+	 * gives each timer and request thread the test started up to 5 s to end.
+	 */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws InterruptedException {
+		try {
+			destroyMenu();
+			for (Thread thread : menuThreads()) {
+				thread.join(5000);
+				assertFalse(thread.getName() + " outlives its menu", thread.isAlive());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Builds the menu and keeps its controller, so the menu can be destroyed after the test. */
+	private MainMenu launch() {
+		controller = Robolectric.buildActivity(MainMenu.class).setup();
+		return controller.get();
+	}
+
+	/** Destroys the menu, if there is one that is not destroyed yet. */
+	private void destroyMenu() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * The live java.util.Timer threads, named "Timer-N", and Volley's dispatchers started since the
+	 * test began. A default queue has one cache and four network dispatchers, so six means one timer.
+	 */
+	private Set<Thread> menuThreads() {
+		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		threads.removeAll(before);
+		threads.removeIf(thread -> !(thread.getName().startsWith("Timer-") || thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher));
+		return threads;
 	}
 
 	private MainMenu startAgainst(File data) throws IOException {
 		server = new PromoServer(data);
 		MainMenu.sliderUrl = server.url();
-		return Robolectric.buildActivity(MainMenu.class).setup().get();
+		return launch();
 	}
 
 	/** Volley answers on the main looper: idles it until done holds, for at most millis. */
@@ -128,17 +179,13 @@
 		// are counted.
 		server = new PromoServer(folder.getRoot());
 		MainMenu.sliderUrl = server.url();
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		threads.removeAll(before);
-		// Keeps java.util.Timer threads, named "Timer-N", and Volley's dispatchers. A default
-		// queue has one cache and four network dispatchers, so six means one timer.
-		threads.removeIf(thread -> !(thread.getName().startsWith("Timer-") || thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher));
+		launch();
+		// Six threads: one timer, one cache dispatcher and four network dispatchers.
+		Set<Thread> threads = menuThreads();
 		assertEquals(6, threads.size());
 
 		// After destroy, each thread gets up to 5 s to end.
-		menu.pause().stop().destroy();
+		destroyMenu();
 		for (Thread thread : threads) {
 			thread.join(5000);
 			assertFalse(thread.isAlive());
@@ -163,7 +210,7 @@
 		// fetch fails.
 		server.stop();
 		MainMenu.sliderUrl = server.url();
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu menu = launch();
 		ViewPager pager = menu.findViewById(R.id.viewPagerSlider);
 		// Nothing signals a failure, so the test waits the full second before checking.
 		await(1000, () -> false);
